Add an approval-status filter to the country list search

The country search can filter by name, ISO codes and validity, but not by approval status. The list shows a "Jóváhagyva" column, and modification and invalidation depend on approval. Yet a user cannot list only the rows still waiting for approval, or only the approved ones, without scanning the whole result.

The search panel should offer an approval choice: all rows, approved rows, or rows waiting for approval. It should be locked and unlocked together with the other search fields. It should default to all rows, so a search without touching it returns exactly what it returns today.

The search panel has three groups of input. There are the name field, the two ISO code fields and the validity radio buttons Aktív, Archív and Minden sor. When the search button is pressed, orszagModelLoadHits starts from the SELECT prefix and appends a condition for each non-empty field. It then appends whatever getErvSql returns and finally the ordering. Nothing in the SQL looks at approval, although the select list reads jovahagyva_boo and jovahagyas_ido. The row actions also depend on those columns. Modification is refused once jovahagyas_ido is set, and invalidation branches on jovahagyas_ido and jovahagyva_str. So approval status is what decides what a user can do with a row, but it cannot be searched.

The feature is a third radio group with three choices. "Mind" adds no condition. "Jóváhagyott" keeps rows whose jovahagyva_boo is 'I'. "Jóváhagyásra vár" keeps rows whose jovahagyas_ido is null, which are exactly the rows that modification accepts and that invalidation deletes directly when they have no end date. Rows that have a jovahagyas_ido but a flag other than 'I' fall into neither narrow choice, so they appear only under "Mind". That is acceptable: they are neither approved nor waiting. The WHERE clause refers to the table column jovahagyva_boo and not to the decoded alias in the select list, so the comparison sees the raw flag.

The awkward part is how the WHERE clause is assembled today. Each condition decides between " where " and " and " by re-checking every field that precedes it. The number code checks the name field. The letter code checks both the name and the number code. getErvSql repeats all three checks to compute its folytat flag and returns one of two nearly identical strings for each choice. Adding a fourth source of conditions in the same style would mean teaching the approval condition about all three fields and the validity choice as well. "Minden sor" returns a single space rather than a condition, so the approval condition could not even tell from its result whether a where had already been written.

Instead of extending that chain, I collect conditions into a separate buffer through a small private appendCondition. It ignores an empty condition and writes " where " before the first real one and " and " before each later one. Each field then contributes only its own predicate, and no piece needs to know what came before it. getErvSql is reduced to returning the bare predicate for Aktív or Archív and an empty string otherwise. A new getJovSql returns the approval predicate in the same shape. Both are private, so nothing outside depends on their old return values.

I keep the field handling itself exactly as it is: the '*' to '%' replacement, the doubling of single quotes and the like comparisons stay the same. The only difference in the generated text is whitespace. The old name condition was "  where  nev like '...' " with doubled spaces. Now it becomes " where nev like '...'", and the following condition starts with " and ". The database does not care about that spacing. The orszagSelect prefix still ends with a space, as its comment promises, so the joins stay valid.

Here is a concrete case: name MAGYAR*, Aktív selected, approval left on Mind. Today the SQL ends in "taj_kod_orszagok   where  nev like 'MAGYAR%'  and ((erv_vege_datum is null) or (...)) order by nev,erv_kezd_datum,erv_vege_datum". With the new lines it ends in "taj_kod_orszagok  where nev like 'MAGYAR%' and ((erv_vege_datum is null) or (...)) order by nev,erv_kezd_datum,erv_vege_datum". The conditions are the same and only the spacing changes.

A second case shows the new behaviour: all text fields empty, Minden sor and "Jóváhagyásra vár". Today no approval choice exists, and getErvSql returns " ", so the query is the prefix, a space and the ordering. With the new lines getErvSql contributes nothing and the approval predicate is the first condition. The query becomes the prefix followed by " where (jovahagyas_ido is null) order by ...". Combining Aktív with "Jóváhagyott" and no fields gives " where ((erv_vege_datum is null) or ...) and (jovahagyva_boo = 'I')".

The filterActivated flag keeps its meaning. When it is false, none of the collected conditions are appended, approval included, and only the ordering is added. The search button still forces it to true before loading, as the surrounding code shows.

For the widgets, the three approval radio buttons share their own ButtonGroup. This keeps them independent of ervButtonGroup, whose comment about three buttons remains true. "Mind" starts selected so that the default search behaves as it does now. I also add a "Jóváhagyás" label. buttonsEnabled has to treat the new buttons like the validity radios: disabled in list mode 0 and enabled in filter mode 2. Otherwise the user could change the approval choice while looking at results that were loaded with a different one.

Layout is the one place where the feature reaches beyond the filter code. The filter panel is positioned absolutely and its current 185 pixels are already filled. The name field runs nearly the full width at y 60, the code fields and validity radios sit from y 95 to 172, and the search button is at y 150. I put the approval row below all of that at y 180 and grow the panel to 215 pixels. To make room, the table scroll pane shrinks from 230 to 200 pixels in height and the panel moves up to y 215. The panel's bottom edge stays at 430, so the button panel at 440 is untouched.

The class header comment says the search appends conditions "from the fields and getErvSql". That becomes incomplete, so I mention the approval choice there too. The javadoc of getErvSql described the folytat flag and the single-space return for Minden sor, and both disappear, so I rewrite it to describe the bare predicate and the empty result. The example comments inside the loader that quote the old " where  nev like 'MAGYAR%' " text and the where/and order of the number and letter codes have to follow the new assembly as well.

No caller is affected. KAA05_04_1 uses getOrszagTable, getId, focusOrszagTable and closeCoFrame, and the selecting frame opens this one through createChildFrame. None of those change. The column set, the internal column names and the shared model stay as they are, so rows added or read by the detail frame keep the same layout.

A test of the SQL assembly should pin down three things. With approval on "Mind", every combination of the three text fields and the validity radios yields the same predicates, joined by one where and then ands, as before. An empty field set with Minden sor and "Mind" produces no WHERE at all. Each approval choice adds exactly its own predicate, whether it is the first condition or follows others. A GUI check should confirm that the approval radios are disabled after hitsLoaded switches to list mode and enabled again after pressing the filter button.

@@ -3,7 +3,8 @@
  * invalidate or delete them. The frame moves between two modes through buttonsEnabled: filter mode
  * (2) unlocks the search fields and clears the table, and list mode (0) locks them and enables row
  * actions. Pressing the search button makes orszagModelLoadHits append WHERE conditions from the
- * fields and getErvSql to the SELECT prefix built in the constructor. The model then reports back
+ * fields, the validity choice (getErvSql) and the approval choice (getJovSql) to the SELECT prefix
+ * built in the constructor. The model then reports back
  * through hitsLoaded, which selects the first row and switches to list mode. The calledFrom value
  * decides which buttons each mode enables.
  */
@@ -96,6 +97,12 @@
     private JdvButton reszletButton;
     private JdvButton szuresButton;
     private JdvButtonVissza visszaButton;
+    // approval filter: all rows, approved rows, rows waiting for approval
+    private ButtonGroup jovButtonGroup;
+    private JdvLabel jdvLabel5;
+    private JdvRadioButton jovMindRadioButton;
+    private JdvRadioButton jovahagyottRadioButton;
+    private JdvRadioButton jovVarRadioButton;
 
     // ha nem üres, a modult külső hívásból nyitották meg
     private String calledFrom;
@@ -185,6 +192,11 @@
         aktivRadioButton = new JdvRadioButton();
         archivRadioButton = new JdvRadioButton();
         mindenRadioButton = new JdvRadioButton();
+        jovButtonGroup = new javax.swing.ButtonGroup();
+        jdvLabel5 = new JdvLabel();
+        jovMindRadioButton = new JdvRadioButton();
+        jovahagyottRadioButton = new JdvRadioButton();
+        jovVarRadioButton = new JdvRadioButton();
         inditButton = new JdvButton();
         // actionPerformed tells these buttons apart only by comparing action commands, so each
         // must keep a distinct one.
@@ -306,8 +318,30 @@
         filterPanel.add(jdvLabel4);
         jdvLabel4.setBounds(235, 100, 100, 19);
 
+        // The approval choice has its own group, independent of the validity radios; Mind starts
+        // selected, so a search without touching it adds no approval condition.
+        jdvLabel5.setText("Jóváhagyás");
+        filterPanel.add(jdvLabel5);
+        jdvLabel5.setBounds(85, 183, 90, 19);
+
+        jovButtonGroup.add(jovMindRadioButton);
+        jovMindRadioButton.setSelected(true);
+        jovMindRadioButton.setText("Mind");
+        filterPanel.add(jovMindRadioButton);
+        jovMindRadioButton.setBounds(175, 180, 60, 27);
+
+        jovButtonGroup.add(jovahagyottRadioButton);
+        jovahagyottRadioButton.setText("Jóváhagyott");
+        filterPanel.add(jovahagyottRadioButton);
+        jovahagyottRadioButton.setBounds(245, 180, 105, 27);
+
+        jovButtonGroup.add(jovVarRadioButton);
+        jovVarRadioButton.setText("Jóváhagyásra vár");
+        filterPanel.add(jovVarRadioButton);
+        jovVarRadioButton.setBounds(360, 180, 150, 27);
+
         jdvPanel1.add(filterPanel);
-        filterPanel.setBounds(20, 245, 735, 185);
+        filterPanel.setBounds(20, 215, 735, 215);
 
         reszletButton.setMnemonic('R');
         reszletButton.setText("Részletes adatok");
@@ -361,7 +395,7 @@
         orszagScrollPane.setViewportView(orszagTable);
 
         jdvPanel1.add(orszagScrollPane);
-        orszagScrollPane.setBounds(10, 5, 765, 230);
+        orszagScrollPane.setBounds(10, 5, 765, 200);
 
         getContentPane().add(jdvPanel1, java.awt.BorderLayout.CENTER);
 
@@ -409,6 +443,9 @@
                 aktivRadioButton.setEnabled(false);
                 archivRadioButton.setEnabled(false);
                 mindenRadioButton.setEnabled(false);
+                jovMindRadioButton.setEnabled(false);
+                jovahagyottRadioButton.setEnabled(false);
+                jovVarRadioButton.setEnabled(false);
                 inditButton.setEnabled(false);
 
                 // getCalledFrom replaces null with an empty string, so this comparison works
@@ -459,6 +496,9 @@
                 aktivRadioButton.setEnabled(true);
                 archivRadioButton.setEnabled(true);
                 mindenRadioButton.setEnabled(true);
+                jovMindRadioButton.setEnabled(true);
+                jovahagyottRadioButton.setEnabled(true);
+                jovVarRadioButton.setEnabled(true);
                 inditButton.setEnabled(true);
 
                 if (getCalledFrom().equals("")) { // HA NEM KULSO HIVATBOL TORTENT
@@ -653,6 +693,9 @@
 
         String s = null;
         if (filterActivated) {
+            // Conditions are collected here; appendCondition opens the first one with where and
+            // joins the later ones with and, so no condition depends on which came before it.
+            StringBuffer whereString = new StringBuffer();
 
             if (!nevTextField.isEmpty()) {
                 s = nevTextField.getText();
@@ -660,21 +703,15 @@
                 // doubled so the text stays inside the quoted literal.
                 s = s.replace('*', '%');
                 s = s.replace("'", "''");
-                // Name entered as MAGYAR* produces " where nev like 'MAGYAR%' ".
-                selectString.append("  where  nev like '" + s + "' ");
+                // Name entered as MAGYAR* produces " where nev like 'MAGYAR%'".
+                appendCondition(whereString, "nev like '" + s + "'");
             }
 
             if (!isoSzamkodTextField.isEmpty()) {
                 s = isoSzamkodTextField.getText();
                 s = s.replace('*', '%');
                 s = s.replace("'", "''");
-                // The first condition present opens with where and the later ones with and, so the
-                // checks here and below must match which fields were non-empty before them.
-                if (!nevTextField.isEmpty()) {
-                    selectString.append(" and iso_szamkod like '" + s + "'");
-                } else {
-                    selectString.append(" where  iso_szamkod like '" + s + "'");
-                }
+                appendCondition(whereString, "iso_szamkod like '" + s + "'");
             }
 
             if (!isoBetukodTextField.isEmpty()) {
@@ -683,15 +720,12 @@
                 s = s.replace("'", "''");
                 // For example, with an empty name, number code 348 and letter code HU, the number
                 // code opens with where and the letter code is appended with and.
-                if (nevTextField.isEmpty() && isoSzamkodTextField.isEmpty()) {
-                    selectString.append(" where  iso_betukod like '" + s + "'");
-                } else {
-                    selectString.append(" and iso_betukod like '" + s + "'");
-                }
+                appendCondition(whereString, "iso_betukod like '" + s + "'");
             }
-            // getErvSql chooses where or and from the same three field checks, so it must stay
-            // consistent with the conditions built above.
-            selectString.append(getErvSql());
+            // Empty results (Minden sor, approval Mind) add no condition at all.
+            appendCondition(whereString, getErvSql());
+            appendCondition(whereString, getJovSql());
+            selectString.append(whereString.toString());
         }
         // Ordering is appended even when filtering is off, giving the whole table sorted by name
         // and validity dates.
@@ -705,40 +739,54 @@
     }
 
     /**
-     * Returns the validity condition for the selected radio button. folytat becomes "I" when any
-     * filter field is non-empty, which makes the clause open with and instead of where. Aktív
-     * keeps rows without an end date, or rows whose start is on or before today and whose end is
-     * on or after today, using trunc(sysdate) as today's date at midnight. Archív keeps rows whose
-     * end date has passed. Minden sor returns a single space, and the result is empty if nothing
-     * is selected.
+     * Appends one condition to the WHERE part being built: the first one is opened with where, the
+     * later ones are joined with and. An empty condition is ignored.
+     */
+    private void appendCondition(StringBuffer where, String condition) {
+        if (condition.length() == 0) {
+            return;
+        }
+        if (where.length() == 0) {
+            where.append(" where ");
+        } else {
+            where.append(" and ");
+        }
+        where.append(condition);
+    }
+
+    /**
+     * Returns the validity condition for the selected radio button, without a leading where or
+     * and. Aktív keeps rows without an end date, or rows whose start is on or before today and
+     * whose end is on or after today, using trunc(sysdate) as today's date at midnight. Archív
+     * keeps rows whose end date has passed. Minden sor, or no selection, returns an empty string.
      */
     private String getErvSql() {
-        String folytat = "N";
-        String returnValue = "";
-        if (!(nevTextField.isEmpty()) || !(isoSzamkodTextField.isEmpty()) || !(isoBetukodTextField.isEmpty())) {
-            folytat = "I";
-        }
         if (aktivRadioButton.isSelected()) {
-            if (folytat.equals("I")) {
-                // A row with a null end date counts as active whatever its start date; a row with
-                // start 2 days ago and end tomorrow also counts, while one with end yesterday does
-                // not.
-                returnValue = " and ((erv_vege_datum is null) or ((erv_vege_datum >= trunc(sysdate)) and (erv_kezd_datum <= trunc(sysdate))))";
-            } else {
-                returnValue = " where  ((erv_vege_datum is null) or ((erv_vege_datum >= trunc(sysdate)) and (erv_kezd_datum <= trunc(sysdate))))";
-            }
+            // A row with a null end date counts as active whatever its start date; a row with
+            // start 2 days ago and end tomorrow also counts, while one with end yesterday does
+            // not.
+            return "((erv_vege_datum is null) or ((erv_vege_datum >= trunc(sysdate)) and (erv_kezd_datum <= trunc(sysdate))))";
         }
         if (archivRadioButton.isSelected()) {
-            if (folytat.equals("I")) {
-                returnValue = " and (erv_vege_datum < trunc(sysdate))";
-            } else {
-                returnValue = " where  (erv_vege_datum < trunc(sysdate))";
-            }
-        }
-        if (mindenRadioButton.isSelected()) {
-            returnValue = " ";
-        }
-        return returnValue;
+            return "(erv_vege_datum < trunc(sysdate))";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the approval condition for the selected radio button, without a leading where or
+     * and. Jóváhagyott keeps rows whose raw jovahagyva_boo flag is 'I'; Jóváhagyásra vár keeps
+     * rows without jovahagyas_ido, the ones that can still be modified. Mind returns an empty
+     * string, so rows decided but not approved appear only there.
+     */
+    private String getJovSql() {
+        if (jovahagyottRadioButton.isSelected()) {
+            return "(jovahagyva_boo = 'I')";
+        }
+        if (jovVarRadioButton.isSelected()) {
+            return "(jovahagyas_ido is null)";
+        }
+        return "";
     }
 
     /**
